The feedback form's checks do not match what it shows. The counter reads "n/200", yet a longer text can still be submitted. A phone number that is too short brings up the same toast again on every content edit. A tap on the submit button also sends whatever the fields hold, even if they have just become invalid and the button has not caught up.

Please refuse content over 200 characters and say why. Announce a length problem once, when it appears, rather than on each edit. A tap on an invalid form should send nothing and explain what is wrong. Phone numbers longer than 11 characters stay accepted.

The form has one validation function, showGuideFloatWindowIfNeeded(), and both text listeners call it. It checks for empty content, then an empty phone, then a phone shorter than 11 characters, and otherwise enables btn_submit. It decides whether the form is valid, sets the button and shows the toast all at once. The three faults in the task come from that mixture and from the checks it lacks.

The first fault is the limit. The content listener writes "${strCount}/200" into txt_count, which reads as a promise, but no check compares the content length with 200. With 201 characters and an 11-digit phone, the counter shows "201/200" and the button is enabled. Whether the server rejects or cuts such a text still has to be checked, but the screen should keep to its own number in either case.

The second fault is the repeated toast. With "1380013" in et_mobile and some text in et_content, every content change the listener handles reaches the phone.length<11 branch and calls showToast again. The user is working on the message and keeps being interrupted about another field, although nothing about the phone has changed.

The third fault is timing. The click handler hides the keyboard and calls submitFeedback() without looking at the fields. The mobile listener is registered with rxTextChanges(1000), where the argument is probably a delay in milliseconds. If the user deletes one digit of a valid phone and taps straight away, the button is probably still enabled from the earlier validation, and a 10-digit phone is sent.

I separate the decision from its effects. findProblem() reads both fields and returns the message for the first problem, or null when the form can be sent. refreshSubmitState() uses it after text changes, and submitIfValid() uses it on a tap. Both paths then share the same rules, so the button and the tap cannot disagree about what a valid form is.

A length filter on et_content would be shorter, but it would silently cut a pasted text, and the user might send half a message without noticing. Letting the text run over, showing the true count and refusing to submit leaves the choice of what to shorten with the user. Shortening the 1000 delay on the mobile field would only narrow the timing gap, and it would also bring up the short-phone toast sooner while someone is still typing. Checking on the tap closes the gap whatever the delay is.

To announce a problem once, I keep the last validation result in lastProblem and show a toast only when the new result differs from it. With "1380013" already announced, further content edits return the same message and stay quiet. Extending the phone to eight digits is quiet too, because the problem is still the same. Once the phone reaches 11 digits the result is null, so shortening it again later brings the toast back.

An empty field must stay silent during editing, as it is now, because a user who fills in the phone first has done nothing wrong. findProblem() does return a message for empty fields, since a tap needs one, so refreshSubmitState() shows a toast only when both fields are filled. The result is stored even when nothing is shown. If the short phone is typed first, the stored problem is the empty content, and the first content edit then announces the phone length once. Clearing the content and typing it again also announces it once more, which I accept.

The over-limit check goes last, after the existing ones. A form that fails one of the current checks therefore fails for the same reason as before, and only a form that would have been enabled can now be stopped by the limit. The comparison is content.length > MAX_CONTENT_LENGTH, so exactly 200 characters still pass and 201 do not. The phone keeps only its lower bound, so 12 digits still enable the button.

On a tap, submitIfValid() always shows the message, even if it was announced earlier, because the user has just asked for something and needs an answer. It also stores the problem in lastProblem. In the deleted-digit case the tap shows the short-phone message, and when the mobile listener runs afterwards it finds the same problem, disables the button and adds no second toast.

The short-phone message keeps its string resource. The three new messages are written as literals, as the title passed to headBar.setTitle already is, which keeps the change within this class. The counter and the check share one constant, so the displayed limit and the enforced one cannot drift apart. The comments saying that the counter limits nothing and that the toast repeats would become false, so they change as well.

The setting tests build this activity and type content and a mobile number into it, so any that count toasts or use very long content need checking. New tests should pin down that 200 characters enable the button and 201 disable it with a toast, and that several content edits with a 7-digit phone give one toast. They should also cover a phone that goes from short to valid and back to short, which gives a toast each time it becomes short. The most valuable case shortens a valid phone and taps before the mobile listener has run, then asserts that no request is made and the length message appears.

@@ -2,8 +2,8 @@
  * Collects a feedback text and a mobile number, keeps the submit button enabled only while both
  * pass validation, then posts them through RemoteRepository. Text-change listeners on both fields
  * re-run the same validation, and content changes also refresh the character counter. Submitting
- * hides the keyboard, shows progress when the request is subscribed, closes the screen after
- * success, and shows the error message on failure.
+ * hides the keyboard, validates once more, shows progress when the request is subscribed, closes
+ * the screen after success, and shows the error message on failure.
  */
 package com.priririx.tech.module.setting.app.feedback
 
@@ -30,6 +30,14 @@
 @Route(path = "/module_setting/feedback", extras = 1)
 class FeedbackActivity : YmdBaseActivity() {
 
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 200
+        const val MIN_PHONE_LENGTH = 11
+    }
+
+    // Result of the latest validation, kept so that an unchanged problem is not announced again.
+    private var lastProblem: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.setting_activity_feedback
     }
@@ -37,7 +45,7 @@
     override fun initView() {
         super.initView()
         headBar.setTitle("意见反馈")
-        // Starts disabled, because validation only runs after a text change.
+        // Starts disabled, until the first text change validates the form.
         btn_submit.isEnabled=false
     }
 
@@ -45,42 +53,56 @@
         super.initListeners()
         btn_submit.rxClick {
             hideKeyboard()
-            submitFeedback()
+            submitIfValid()
         }
-        // Updates the counter before validating. For example, 12 characters shows "12/200". The
-        // counter only displays the count and limits nothing.
+        // Updates the counter before validating. For example, 12 characters shows "12/200". Longer
+        // content is not cut: the counter shows "201/200" and validation refuses it.
         et_content.rxTextChanges(50) {
             val strCount = et_content.getTxt().length
-            txt_count.text = "${strCount}/200"
-            showGuideFloatWindowIfNeeded()
+            txt_count.text = "${strCount}/${MAX_CONTENT_LENGTH}"
+            refreshSubmitState()
         }
         et_mobile.rxTextChanges(1000) {
-            showGuideFloatWindowIfNeeded()
+            refreshSubmitState()
         }
     }
 
-    // Checks the fields in order and stops at the first failure: empty content or empty phone
-    // disables the button silently, and a phone shorter than 11 characters disables it and shows a
-    // toast. There is no upper length check, so 12 digits enables the button. Both listeners call
-    // this, so a 7-digit phone repeats the toast on each content edit.
-    private fun showGuideFloatWindowIfNeeded() {
-        if (et_content.getTxt().isEmpty()) {
-            btn_submit.isEnabled=false
+    // Returns the message for the first problem, or null when the form can be sent. The phone has
+    // no upper length check, so 12 digits pass.
+    private fun findProblem(): String? {
+        val content = et_content.getTxt()
+        val phone = et_mobile.getTxt()
+        return when {
+            content.isEmpty() -> "请输入反馈内容"
+            phone.isEmpty() -> "请输入手机号码"
+            phone.length < MIN_PHONE_LENGTH -> getString(R.string.acc_toast_mobile_length)
+            content.length > MAX_CONTENT_LENGTH -> "反馈内容不能超过${MAX_CONTENT_LENGTH}字"
+            else -> null
+        }
+    }
+
+    // Runs after text changes. An empty field disables the button silently; a length problem also
+    // shows a toast, but only when it was not already the result of the previous validation.
+    private fun refreshSubmitState() {
+        val problem = findProblem()
+        btn_submit.isEnabled = problem == null
+        val bothFilled = et_content.getTxt().isNotEmpty() && et_mobile.getTxt().isNotEmpty()
+        if (problem != null && bothFilled && problem != lastProblem) {
+            this@FeedbackActivity.showToast(problem)
+        }
+        lastProblem = problem
+    }
+
+    // The listeners run with a delay, so the button can still be enabled for fields that have just
+    // become invalid. A tap therefore validates again and always explains a refusal.
+    private fun submitIfValid() {
+        val problem = findProblem()
+        lastProblem = problem
+        if (problem != null) {
+            this@FeedbackActivity.showToast(problem)
             return
         }
-
-        val phone=et_mobile.getTxt()
-        if (phone.isEmpty()) {
-            btn_submit.isEnabled=false
-            return
-        }
-        if (phone.length<11) {
-            btn_submit.isEnabled=false
-            val info=getString(R.string.acc_toast_mobile_length)
-            this@FeedbackActivity.showToast(info)
-            return
-        }
-        btn_submit.isEnabled=true
+        submitFeedback()
     }
 
     // Sends the field values as they are at tap time. The returned disposable is passed to
